When the server answers a failed ValneTro or default vehicle request with a Retry-After header, we ignore it and retry on our own fixed schedule. An overloaded backend that asks for twenty seconds can get the next try after one, which wastes the attempt and adds load.

Please respect a Retry-After given in whole seconds on all three calls. It may only lengthen the usual wait, never shorten it. Requested waits should count for at most ten seconds on the two reads and at most one minute on the write. Without a usable header, timing must stay as it is.

All three calls hand `retryWithDefaults` a delay function that knows nothing except the attempt number. The two reads pass `OneSecondRetryDelay` and `OneSecondDelay`, which stand for the fixed one-second wait, and `putValneTro` passes `BackoffRetryDelay`, which draws on `backoffDelays` with 1, 5 and 60 seconds. None of these functions receives the error, so a wait that the server states in its response has no way to influence the next delay.

That matters most when the backend is overloaded or limits the request rate, because those are the responses that usually carry Retry-After. The write allows only `nTry = 3`, and the reads only `nTry = 1`. A try made while the server is still refusing work is therefore probably a lost one, and the caller ends up with a failed `Result` that a slightly longer wait could have avoided.

The information is already within reach. The file handles `HttpException` from Retrofit, and that exception exposes the response along with its headers. What is missing is a path from the failed attempt to the delay function. The delay callback takes an attempt number, and I do not want to alter `retryWithDefaults` for this, since other code probably uses it too.

So I connect the two ends with a small private class, `RetryAfterDelay`. Its `recording` function wraps the API call, catches `HttpException`, stores the requested wait and rethrows the same exception. Its `delayFor` function has the shape the delay parameter already accepts, an `Int` in and a `Duration` out. The predicates, the attempt counts and the `onFailure` handling see the same errors as before.

Another way would be to note the header inside the `shouldRetry` predicate, because that one does receive the error. I decide against it: a predicate with a side effect is surprising, and it would work only if `retryWithDefaults` asks the predicate before it asks for the delay. Recording around the call needs only that the delay is worked out after the attempt has failed. That is the natural order, though it is still worth a look in `retryWithDefaults`.

The recorded wait is mutable, so it must not live in `RemoteValneTro` itself, where two overlapping calls could read each other's value. Each call creates its own `RetryAfterDelay` before `runCatching`, and its attempts presumably run one after another, so no locking is needed. The header comment says that the only state is the fixed backoff list, which would no longer tell the whole story, so I bring it up to date.

A stale value is the next trap. Suppose the first attempt gets a 503 with Retry-After and the second fails with an `IOException`. The second failure carries no header, and the old request should not stretch the wait that follows it. For that reason `recording` sets `requested` back to null before every attempt, and an error that is not an `HttpException` simply leaves it null.

The server's number also needs an upper limit, because a header of 3600 would otherwise suspend the caller for an hour. For the write I take the last entry of `backoffDelays`, 60 seconds, since that is the longest wait the schedule already contains. The reads wait one second today, and something may well be waiting for their data, so they get a separate limit of 10 seconds. When the server asks for more than the limit, we still retry earlier than it wishes, but later than we do now. Giving up at once would be stricter, yet it would take away a retry that callers get today.

The requested wait only ever lengthens the delay. `delayFor` takes the larger of the usual delay and the limited request, so a header of 0, or a malformed negative one, leaves the usual delay in place. The backoff keeps its purpose as well: when the usual delay is already 60 seconds, a header of 20 does not bring it down.

Take a `putValneTro` whose first attempt fails with a 503 and Retry-After: 20. Under the present lines the delay comes from the backoff list alone, which should be 1 second for the first attempt. With the new lines `requested` is 20 seconds, the limit of 60 does not touch it, and the larger of 1 and 20 gives a wait of 20 seconds. For `getValneTro`, a header of 4 turns the one-second wait into 4 seconds, and a header of 300 turns it into 10.

Retry-After may also hold an HTTP date. I read only the whole-seconds form, because turning a date into a wait depends on the device clock, which can be wrong by more than the wait itself. `toLongOrNull` gives null for a date, as it does for any other text that is not a whole number, and the usual delay then applies. An absent header and an exception without a response end in the same null. I do not filter by status code either: if the predicate refuses a retry, the recorded value is just never used.

Tests should use a fake `ValneTroApi` that throws `HttpException` with chosen headers, and virtual time if `retryWithDefaults` suspends through the normal coroutine delay. They should pin a header below the limit, one above it for a read and for the write, a date, a missing header, and a header shorter than the current backoff step. One more case should fail first with the header and then with an `IOException`, and check that the second wait is back to the usual one. A test of `fetchDefaultProfiles` should also confirm that the mapped list still comes through, since only the `api.defaultVehicles()` call is wrapped and the mapping after it is left alone.

@@ -4,7 +4,9 @@
  * predicate. Once retrying ends in an error, runCatching turns it into a failed Result, which is
  * logged to Crashlytics and Timber and then returned instead of thrown. Delay functions map an
  * attempt number to a Duration, and predicates decide from the thrown error whether to try again.
- * The only state, the fixed backoff list, is read-only.
+ * When a failed response carries a Retry-After header in whole seconds, the next delay is made
+ * longer to match it, up to a limit that each call sets. The class itself holds only read-only
+ * values; the latest requested wait is kept in a RetryAfterDelay that every call creates anew.
  */
 package remote.valnetro
 
@@ -28,13 +30,17 @@
      * entry's key unchanged.
      */
     override suspend fun fetchDefaultProfiles(): Result<List<DefaultProfile>> {
+        val retryAfter = RetryAfterDelay(
+            usual = ::OneSecondRetryDelay,
+            longest = longestReadDelay,
+        )
         return runCatching {
             retryWithDefaults(
                 nTry = 1,
-                delay = ::OneSecondRetryDelay,
+                delay = retryAfter::delayFor,
                 shouldRetry = ::ShouldRetryUnlessBadRequest
             ) {
-                api.defaultVehicles()
+                retryAfter.recording { api.defaultVehicles() }
                     .data
                     .mapNotNull { data ->
                         val key = data.key
@@ -68,27 +74,36 @@
     override suspend fun putValneTro(
         request: PutValneTroRequest
     ): Result<PutValneTroResponse> {
+        // Only this call uses the growing backoff delays instead of the fixed one-second wait, so
+        // it also accepts a Retry-After as long as the longest of them.
+        val retryAfter = RetryAfterDelay(
+            usual = ::BackoffRetryDelay,
+            longest = backoffDelays.last(),
+        )
         return runCatching {
-            // Only this call uses the growing backoff delays instead of the fixed one-second wait.
             retryWithDefaults(
                 nTry = 3,
-                delay = ::BackoffRetryDelay,
+                delay = retryAfter::delayFor,
                 shouldRetry = ::ShouldRetryNonBadRequestPredicate,
             ) {
-                api.putValneTro(request)
+                retryAfter.recording { api.putValneTro(request) }
             }
         }.onFailure { CrashlyticsLogger.logError(it) }
             .onFailure { Timber.tag("RemoteValneTro").d(it) }
     }
 
     override suspend fun getValneTro(): Result<GetValneTroResponse> {
+        val retryAfter = RetryAfterDelay(
+            usual = ::OneSecondDelay,
+            longest = longestReadDelay,
+        )
         return runCatching {
             retryWithDefaults(
                 nTry = 1,
-                delay = ::OneSecondDelay,
+                delay = retryAfter::delayFor,
                 shouldRetry = ::ShouldRetryNonBadRequest
             ) {
-                api.getValneTro()
+                retryAfter.recording { api.getValneTro() }
             }
         }.onFailure { CrashlyticsLogger.logError(it) }
             .onFailure { Timber.tag("RemoteValneTro").d(it) }
@@ -118,10 +133,52 @@
 
     /**
      * Ordered shortest to longest; the last entry is the cap that BackoffRetryDelay reuses for
-     * every later attempt.
+     * every later attempt. It also limits the Retry-After that putValneTro accepts.
      */
     private val backoffDelays = listOf(
         1.seconds, 5.seconds,
         60.seconds
     )
+
+    // Longest Retry-After that the two reads accept; a caller may be waiting for their data
+    private val longestReadDelay = 10.seconds
+
+    /**
+     * Delays for the attempts of a single call: the usual delay, or the wait requested by the
+     * latest failed response when that is longer. A requested wait counts for at most [longest].
+     */
+    private class RetryAfterDelay(
+        private val usual: (Int) -> Duration,
+        private val longest: Duration,
+    ) {
+        private var requested: Duration? = null
+
+        // Runs one attempt and remembers the wait that a failed response asks for
+        suspend fun <T> recording(call: suspend () -> T): T {
+            // A wait requested after an earlier attempt must not affect the delay after this one.
+            requested = null
+            try {
+                return call()
+            } catch (error: HttpException) {
+                requested = retryAfterOf(error)
+                throw error
+            }
+        }
+
+        fun delayFor(attempt: Int): Duration {
+            val usualDelay = usual(attempt)
+            val requestedDelay = requested ?: return usualDelay
+            return maxOf(usualDelay, minOf(requestedDelay, longest))
+        }
+
+        // Reads only the whole-seconds form; an HTTP date or any other text gives null
+        private fun retryAfterOf(error: HttpException): Duration? {
+            return error.response()
+                ?.headers()
+                ?.get("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.seconds
+        }
+    }
 }
